MemberInstrumentInfoData carries the open positions of a member, yet getOccupy always answers 0, so anything that asks how much margin is tied up gets a wrong figure as soon as a position exists. getOccupy should report the margin used by all open positions, and still 0 when there are none. Callers should also be able to get that figure for cross and isolated positions separately, together with the number of positions, maintenance margin, closed and unrealized profit, and the unrealized profit as a fraction of the margin used. What the server sends must stay untouched.

The method getOccupy has the signature of a real account figure, a double with no arguments, but its body is a bare return 0 and its own comment admits that it reads no field. The data it needs is already in the object: position_list holds one PositionListBean per open position, and each bean carries use_margin as a string. So the answer is wrong for every member who has a position and right only for those who have none.

I read occupy as the margin occupied by positions, which makes use_margin the natural source. That is an inference from the name and from the fields at hand, since nothing near the method spells it out. The other candidates fit worse: maint_margin is the maintenance margin and not what has been put up, and posi_balance probably describes the position's value. I go with use_margin and say so in the comment, so the meaning is no longer left to the reader.

A single sum repairs getOccupy, but a screen that shows margin in use soon wants the same figure split by margin mode. The class itself hints at that split, because it carries isolate_unrealized_profit next to the other account strings. It also wants profit next to margin. If every such figure gets its own loop over the list, the parsing and the filtering are repeated each time, so I prefer one small totals object filled in one pass, with getOccupy reading from it.

The totals object is PositionTotalBean, nested beside PositionListBean. It counts positions and sums use_margin, maint_margin, close_profit and unrealized_profit. Its add method is package-private, because only the enclosing class has to fill it, and there are no setters, so whoever receives a total cannot rewrite it by accident. The getters follow the underscore naming that the position bean already uses.

The split needs to know which value of margin_mode means cross. DrvTransactionViewModel sets its crossMode flag from getMargin_mode() == 1 on the account object, so 1 is cross there. I give that value a name, MARGIN_MODE_CROSS, and let the position bean answer isCrossMode. A position's margin_mode probably uses the same encoding as the account's, as the field name and type agree, but that is worth confirming against the server's documentation.

I treat everything other than 1 as isolated and do not look for a second specific value. The flag in the view model does the same, since it is a plain comparison with 1. It also gives a useful property: each position falls into exactly one of the two groups, so the cross part and the isolated part add up to the whole, apart from floating point rounding. A strict test for a second value could silently drop a position from both groups.

Take two positions, one cross with use_margin "120.5" and unrealized_profit "-10", the other isolated with "79.5" and "30". Today getOccupy returns 0 for this list. Afterwards it returns 200, the cross variant returns 120.5 and the isolated variant 79.5. The overall total counts two positions and an unrealized profit of 20.

The rate needs a little care. Each position has its own unrealized_profit_rate, and averaging those strings is tempting but wrong, because it gives a small position the same weight as a large one. In the example the individual rates are about -0.083 and 0.377, whose plain average is about 0.147, while 20 earned on 200 of margin is 0.1. So I divide the summed profit by the summed margin and leave the server's rates out of it.

That division has one bad case, a total with no margin, which would yield NaN or infinity in a double. An empty list gives exactly that, and so does a group with no positions in it. The rate is 0 there, which sits well with getOccupy giving 0 for the same input. I return a fraction and not a number scaled to a hundred, and the comment says so with an example.

For a position list that is null or empty, the total is a fresh object with every figure at zero, so getOccupy keeps returning 0 as it does now. The list can plausibly be replaced or altered by an update while a screen is reading it. I therefore read the field once into a local and walk a copy, which matches the habit the class comment describes for the leverage tiers. The copy also means that a total comes from one list and never from a mix of two.

I considered storing the totals in fields and refreshing them when a new list is set. That would go stale when somebody changes a bean or the list that getPosition_list hands out, and an object that is probably filled by a JSON parser may never go through the setter at all. Computing on each call avoids both problems, and the number of open positions is presumably small enough that the cost does not matter. It also leaves the fields of the class as they are, so nothing is added to what is parsed from the server; the one new field at class level is a static constant.

Parsing goes through AppUtils.toDouble, which callers already use on the available and unrealized_profit strings of this same object. How it treats null or unreadable text is settled there, and I do not want a second policy here. Sums of doubles carry the usual tiny rounding noise, which is acceptable for a figure on a screen, and getOccupy returns a double already. Adding amounts also assumes that the positions share a clear_currency. That should hold for account state kept per instrument, but it still has to be checked.

The visible change for existing code is that getOccupy stops being 0. Any caller that subtracts it from a balance would start to see a smaller result, so its call sites should be looked over before release, in particular for whether the available amount already excludes used margin. The signature stays the same, and the cross and isolated variant is an overload with a boolean, so existing calls still compile. The comment on PositionListBean about what is computed from its strings has to follow, and the class comment should mention that the figures track the current list.

A test should pin down the two-position example: 200 overall, 120.5 and 79.5 by mode, a count of two and a rate of 0.1. It should cover a null list and an empty list, both giving zero for every figure including the rate. It should also replace the list between two calls and expect the second answer to follow the new one, and check that position_list keeps its content and order after a total is taken.

@@ -4,7 +4,8 @@
  * positions. changeLever keeps the three leverage fields consistent when switching between one
  * shared leverage and separate long and short values. getMaxLimit finds the position limit for a
  * leverage by working on a sorted copy of the tiers, so the stored list keeps its order. Unlike
- * InstrumentListData, this class and its nested bean are not Serializable.
+ * InstrumentListData, this class and its nested beans are not Serializable. getOccupy and
+ * getPositionTotal add up position_list on every call, so they always follow the current list.
  */
 package com.callalio.app.http.api.contract;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class MemberInstrumentInfoData {
+    /**
+     * Value of margin_mode that stands for cross margin. Any other value counts as isolated.
+     */
+    public static final int MARGIN_MODE_CROSS = 1;
+
     private String available;
     private String isolate_unrealized_profit;
     /**
@@ -38,14 +44,62 @@
      * Same tier type as in InstrumentListData.ItemBean. getMaxLimit reads it only through a copy.
      */
     private List<InstrumentListData.ItemBean.OpenMaxLimitsBean> open_max_limits;
+    /**
+     * Open positions as sent by the server. The position totals are derived from this list and are
+     * never stored.
+     */
     private List<PositionListBean> position_list;
 
     /**
-     * Returns the constant 0 and reads no field.
+     * Margin tied up by all open positions, which is the sum of their use_margin values. Without
+     * any position it is 0.
      */
     public double getOccupy(){
-
-        return 0;
+        return getPositionTotal().getUse_margin();
+    }
+
+    /**
+     * Margin tied up by the cross positions only (isCross true) or by the isolated positions only
+     * (isCross false). Every position belongs to exactly one of the two groups.
+     */
+    public double getOccupy(boolean isCross){
+        return getPositionTotal(isCross).getUse_margin();
+    }
+
+    /**
+     * Totals over all open positions. A missing or empty list gives a total with only zeros.
+     */
+    public PositionTotalBean getPositionTotal(){
+        PositionTotalBean total = new PositionTotalBean();
+        for (PositionListBean position : copyPositions()) {
+            total.add(position);
+        }
+        return total;
+    }
+
+    /**
+     * Totals over the cross positions (isCross true) or over the isolated ones (isCross false).
+     */
+    public PositionTotalBean getPositionTotal(boolean isCross){
+        PositionTotalBean total = new PositionTotalBean();
+        for (PositionListBean position : copyPositions()) {
+            if (position.isCrossMode() == isCross) {
+                total.add(position);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads position_list once and copies it, so that a total is built from a single list even if
+     * another one is set in the meantime.
+     */
+    private List<PositionListBean> copyPositions(){
+        List<PositionListBean> positions = position_list;
+        if (positions == null) {
+            return new ArrayList<PositionListBean>();
+        }
+        return new ArrayList<PositionListBean>(positions);
     }
 
     /**
@@ -237,7 +291,8 @@
 
     /**
      * One open position as sent by the server. Numeric values are strings, except for the int
-     * fields margin_mode and posi_direction, and no method here computes from them.
+     * fields margin_mode and posi_direction. No method here computes from the strings, they are
+     * parsed and added up by PositionTotalBean.
      */
     public static class PositionListBean {
 
@@ -301,6 +356,13 @@
             return margin_mode;
         }
 
+        /**
+         * True for a cross margin position, false for an isolated one.
+         */
+        public boolean isCrossMode() {
+            return margin_mode == MARGIN_MODE_CROSS;
+        }
+
         public String getNew_price() {
             return new_price;
         }
@@ -413,4 +475,56 @@
             this.use_margin = use_margin;
         }
     }
+
+    /**
+     * Sums over a group of open positions. It is filled by getPositionTotal and is not part of the
+     * server data.
+     */
+    public static class PositionTotalBean {
+
+        private int count;
+        private double use_margin;
+        private double maint_margin;
+        private double close_profit;
+        private double unrealized_profit;
+
+        void add(PositionListBean position) {
+            count++;
+            use_margin += AppUtils.toDouble(position.getUse_margin());
+            maint_margin += AppUtils.toDouble(position.getMaint_margin());
+            close_profit += AppUtils.toDouble(position.getClose_profit());
+            unrealized_profit += AppUtils.toDouble(position.getUnrealized_profit());
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getUse_margin() {
+            return use_margin;
+        }
+
+        public double getMaint_margin() {
+            return maint_margin;
+        }
+
+        public double getClose_profit() {
+            return close_profit;
+        }
+
+        public double getUnrealized_profit() {
+            return unrealized_profit;
+        }
+
+        /**
+         * Unrealized profit as a fraction of the margin in use, so a profit of 20 on a margin of
+         * 200 gives 0.1. Without any margin in use it is 0.
+         */
+        public double getUnrealized_profit_rate() {
+            if (use_margin <= 0) {
+                return 0;
+            }
+            return unrealized_profit / use_margin;
+        }
+    }
 }
